The font face writer can only describe one face per family. Every rule it writes carries a family name and a source, so the bold or italic file of a family comes out looking exactly like its regular one, and a browser keeps the last rule and fakes the rest. Callers should be able to state a numeric weight and whether the face is italic when adding a font, and to ask whether that particular face has already been added. CSS for fonts added the current way must stay exactly as it is, and the existing family check must keep its answers.

Today addFontFace takes a name and a source and writes a rule that opens with a line break, then the @font-face header, a font-family line and a src line. The comment inside the method says as much: exactly two declarations. Nothing in the rule says which member of the family the source holds, so weight and slant are lost as soon as a font reaches this class.

That matters because of how CSS treats an @font-face rule without those descriptors. A missing font-weight means normal, that is 400, and a missing font-style means normal too. Two rules for the same family with neither descriptor describe the same face, and the later one wins. If a regular and a bold file are both added under one name, ordinary text is drawn with whichever came last, and bold text is synthesised from it.

The lookup has the matching gap. hasFontFamily searches the collected text for the font-family line alone. A caller that uses it to avoid adding a font twice would be told the family is there after the regular file goes in, and would probably skip the bold one. So writing the descriptors is only half the job; there also has to be a question that distinguishes faces.

For the input I take an int weight and a boolean italic. Two booleans for bold and italic would be shorter, but families often come with light, medium or semibold files, and CSS already expresses those as numbers. Passing raw strings for both would invite several spellings of the same thing, such as bold and 700, and a text search would then treat them as different faces. An integer has one spelling, which suits a class whose only record is the text it has written.

The two-argument addFontFace stays and means weight 400, upright. To keep its output the same, the new form leaves out font-weight when the weight is 400 and font-style when the face is upright, which is precisely what the CSS defaults mean. Adding "Sans" with "a.woff" gives the family line followed directly by the src line now, and gives the same text afterwards. Adding "Sans" with "b.woff", 700 and italic has no equivalent now; the best a caller can do is produce a second plain rule. With the change the family line is followed by font-weight: 700; and font-style: italic; and then src.

For the lookup I considered a separate set of keys kept beside the buffer, but the present check already reads the CSS itself, and a second record would have to be kept in step with it. Instead one private helper builds the family, weight and style lines, and both the writer and the new hasFontFace use it, so the searched text cannot drift from the written text. The search also includes the start of the src line. Without that, asking for the regular "Sans" would match the opening of the bold rule, because the regular descriptors are a prefix of the bold ones.

With only the 700 italic "Sans" collected, hasFontFamily("Sans") returns true, as it should for a family question. hasFontFace("Sans", 400, false) returns false, because the family line is followed by font-weight rather than src. hasFontFace("Sans", 700, false) is false as well, since the weight line is followed by font-style, and only 700 with italic true matches. The family line keeps its exact form, so hasFontFamily needs no new logic, only a doc line saying that any weight or style counts. Its greater-than-zero comparison remains right for the new search too, since every rule still opens with a line break.

The weight is written as given. CSS accepts 1 to 1000, and I state that range in the parameter description rather than have the writer reject or round other values, as it also takes the name and source as they come. Adding the same face twice still writes two rules; checking first remains the caller's choice. The comment about exactly two declarations becomes untrue and has to describe the optional ones.

A test should pin the full text from the two-argument call, and check that passing 400 and false gives identical output. It should then add a regular and a bold italic face under one name, check the order of the declarations, and ask for all four combinations of 400 or 700 with upright or italic, expecting only the two that were added. A last case should confirm that hasFontFamily is true when a bold face is the only one present.

@@ -9,6 +9,11 @@
  * Collects @font-face CSS rules
  */
 public class FontFaceWriter {
+
+    /**
+     * Weight that CSS assumes when a rule has no font-weight
+     */
+    private static final int NORMAL_WEIGHT = 400;
 
     private final StringBuilder css;
 
@@ -28,18 +33,33 @@
 
 
     /**
+     * Adds the regular face of a family: normal weight, upright
+     *
      * @param name   Font family name
      * @param source Font source
      */
     public void addFontFace(String name, String source) {
+        addFontFace(name, source, NORMAL_WEIGHT, false);
+    }
+
+
+    /**
+     * Adds a face of a family with the given weight and style
+     *
+     * @param name   Font family name
+     * @param source Font source
+     * @param weight CSS font weight, 1 to 1000, where 400 is normal and 700 is bold
+     * @param italic True if the source holds an italic face
+     */
+    public void addFontFace(String name, String source, int weight, boolean italic) {
         // append header
         css.append(Environment2.NEW_LINE);
-        // Each rule is preceded by a blank line and holds exactly two declarations: font-family
-        // and src.
+        // Each rule is preceded by a blank line and holds font-family, then font-weight and
+        // font-style where they differ from the CSS defaults, then src.
         css.append("@font-face {").append(Environment2.NEW_LINE);
 
-        // output font family
-        css.append(StringFormatter.format("font-family: \"{0}\";", new Object[]{name})).append(Environment2.NEW_LINE);
+        // output font family, weight and style
+        css.append(formatDescriptors(name, weight, italic));
 
         // and used source
         css.append(StringFormatter.format("src: url(\"{0}\");", new Object[]{source})).append(Environment2.NEW_LINE);
@@ -51,13 +71,38 @@
 
     /**
      * @param name Font family name
-     * @return True if this font was already added
+     * @return True if this font was already added, in any weight or style
      */
     public boolean hasFontFamily(String name) {
         String line = StringFormatter.format("font-family: \"{0}\";", new Object[]{name});
         // A match at index 0 is not counted. Every rule starts with a line break, so a family line
         // never sits at index 0.
         return css.indexOf(line) > 0;
+    }
+
+
+    /**
+     * @param name   Font family name
+     * @param weight CSS font weight
+     * @param italic True to look for an italic face
+     * @return True if the face with exactly this weight and style was already added
+     */
+    public boolean hasFontFace(String name, int weight, boolean italic) {
+        // The start of src is included, so that a regular face does not match a bold or italic rule.
+        return css.indexOf(formatDescriptors(name, weight, italic) + "src: ") > 0;
+    }
+
+
+    private static String formatDescriptors(String name, int weight, boolean italic) {
+        StringBuilder descriptors = new StringBuilder();
+        descriptors.append(StringFormatter.format("font-family: \"{0}\";", new Object[]{name})).append(Environment2.NEW_LINE);
+        if (weight != NORMAL_WEIGHT) {
+            descriptors.append("font-weight: ").append(weight).append(";").append(Environment2.NEW_LINE);
+        }
+        if (italic) {
+            descriptors.append("font-style: italic;").append(Environment2.NEW_LINE);
+        }
+        return descriptors.toString();
     }
 
 
